When the small game widget receives an update broadcast, the power report is only launched, and the broadcast counts as handled as soon as onReceive returns. The same applies to a card refresh launched when exposure starts during a broadcast. If nothing else keeps the process alive, Android may kill it before that work runs, so the report or refresh is silently lost.

A broadcast should stay open until the work this provider launched for it has ended, but for no more than about eight seconds, so that slow work cannot cause a broadcast timeout. Dispatch order and the agreement check must stay as they are.

On AppWidgetManager.ACTION_APPWIDGET_UPDATE, onReceive launches a coroutine on Dispatchers.IO that calls powerKitManager?.report, and then calls super.onReceive. Nothing after that refers to the coroutine. onExposureStarted has the same shape: once checkAgreementStatus passes, it launches SmallGameCardManager.refreshSmallGameCard on Dispatchers.Main and returns. Both launches use a fresh CoroutineScope, so the provider has no way to tell whether the work is still running.

The cause is the lifetime of a broadcast receiver. Android treats the broadcast as finished when onReceive returns, unless the receiver has called goAsync. From then on, a process with no other active component is a candidate for being killed, and a running coroutine does not protect it. The exposure refresh is exposed to this even though it targets the main thread. If onReceive itself is on the main thread, which is the default for a receiver, a block dispatched to Dispatchers.Main cannot start until onReceive has returned.

Take an update broadcast where super.onReceive takes 20 ms and the report takes 300 ms. With the present lines, the broadcast is over at about 20 ms and the report spends its remaining 280 ms unprotected. With the new lines, onReceive still returns at about 20 ms, but the PendingResult is finished only when the report ends, at about 300 ms. Now take a report that blocks for 12 seconds. The present lines release the broadcast at 20 ms, while the new ones release it about 8 seconds after the hold begins, and the report carries on without protection, as it does today.

I give the provider one SupervisorJob, launchedWork, and make both launches its children. A Job drops a child when that child completes, so launchedWork.children always describes the work that is still outstanding, and I need no list to maintain by hand. It has to be a supervisor, because with a plain Job a failing report would cancel a refresh that has nothing to do with it. An uncaught exception in either coroutine still reaches the usual handler, because a supervisor leaves its children's failures to the children. The job is never cancelled, so launched work can still outlive onReceive.

The simplest alternative is to run the report inline or wrap it in runBlocking. That would tie up the receiver's thread for as long as the power manager takes, and it would put the report in front of super.onReceive. Keeping the launch preserves the present order, in which the report is started first and normal dispatch follows without waiting. Moving the work to a job scheduler would also survive process death, but it would change when the report is made and is far heavier than this problem needs.

I take the PendingResult after super.onReceive rather than before it. goAsync hands the result over only once per broadcast, and a later call gets null. The superclass may probably use goAsync itself, and I have not checked whether it does. Calling it last means I never take the result away from the superclass. If null comes back, the hold is skipped and behaviour is the same as today. The same branch covers a direct call to onReceive outside a real broadcast.

Waiting with no limit would replace a lost report with a worse fault. Android traditionally allows a foreground broadcast about ten seconds before it reports the app as not responding, and goAsync does not extend that allowance. I therefore cap the wait at 8000 ms, which leaves some margin for the time already spent in onReceive. The timeout applies to joinAll, which is a suspending call, so it fires even when the report is a blocking call that ignores cancellation. Abandoning the join does not cancel the jobs being joined.

When nothing is outstanding, goAsync is not called at all. That is the case for an action that launches no work, and for a report that has already completed by the time super.onReceive returns. If powerKitManager is null because no IPowerKitManager is bound, the coroutine completes almost at once, so the hold is either skipped or very short. If onExposureStarted is called outside onReceive, its refresh simply runs as a child of launchedWork and no broadcast is involved.

One effect is visible from outside. While a broadcast is held, Android may delay the next one for this receiver, by at most roughly the eight-second limit. I accept that, because the report normally ought to be short. There is also one new log line at release, which says whether the work completed or the limit was reached. The hold covers only coroutines launched by this provider. If refreshSmallGameCard starts asynchronous work of its own, that work is not a child of launchedWork and is not waited for.

The agreement check still comes before the exposure refresh, and both the dispatchers and the arguments stay the same. SmallGameCardManager refers to this class through SmallGameAppWidgetProvider::class.java and a ComponentName. The class name and its public members do not change, so those references are unaffected. The comments on the two launches and the file header do need new wording, because the refresh now has a parent job and a broadcast may stay open after onReceive returns.

A test should send an update broadcast with a report that is held back. It should check that super.onReceive has run, that the broadcast is still open, and that it is finished once the report is let go. A second case should keep the report blocked beyond 8000 ms and check that the broadcast is released anyway. A third should send an action that launches no work and check that the broadcast is not held. I would also let the report throw under a test exception handler, to confirm that a pending refresh still runs.

@@ -4,6 +4,8 @@
  * Kodein container held by the global application context, resolved lazily on first access of di.
  * Exposure start refreshes only after the agreement check passes, and exposure stop clears pending
  * analytics entries. Update broadcasts launch an IO report before normal dispatch continues.
+ * A broadcast that leaves launched work behind is held open until that work ends or a time limit
+ * passes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.widget
@@ -15,7 +17,10 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -39,6 +44,13 @@
     private val diLazy = lazy { (globalContext as DIAware).di }
 
     /**
+     * Parent of the coroutines launched by this provider. Its children are the work that has not
+     * completed yet. It is never cancelled, and as a supervisor it keeps one failing child from
+     * cancelling the others.
+     */
+    private val launchedWork = SupervisorJob()
+
+    /**
      * Null when no IPowerKitManager is bound, and its use goes through a safe call.
      */
     private val powerKitManager: IPowerKitManager? by instanceOrNull()
@@ -54,9 +66,9 @@
         Logger.i("widget_small_game", "onShow")
         if (HonorWidgetUtils.checkAgreementStatus().not())
             return
-        // The refresh is launched on the main dispatcher in a new scope that is not tied to the
-        // provider's lifetime.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The refresh is launched on the main dispatcher as a child of launchedWork. When exposure
+        // starts during a broadcast, the broadcast is held open for the refresh.
+        CoroutineScope(Dispatchers.Main + launchedWork).launch {
             context?.let { SmallGameCardManager.refreshSmallGameCard(it) }
         }
     }
@@ -76,9 +88,9 @@
         val action = intent?.action
         Logger.i("widget_small_game", "onReceive action= $action")
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
-            // The report is launched without waiting, so super.onReceive runs before the report
-            // completes.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The report is launched without waiting, so super.onReceive may run before the report
+            // completes. As a child of launchedWork, the report still holds the broadcast open.
+            CoroutineScope(Dispatchers.IO + launchedWork).launch {
                 Logger.i("widget_small_game", "applyPowerResource ")
                 powerKitManager?.report(
                     globalContext.packageName,
@@ -88,6 +100,30 @@
             }
         }
         super.onReceive(context, intent)
+        holdBroadcastForLaunchedWork()
+    }
+
+    /**
+     * Keeps the current broadcast open while work launched by this provider is outstanding, so that
+     * the process is not killed under it. The wait is limited, and work that exceeds the limit goes
+     * on without the broadcast.
+     */
+    private fun holdBroadcastForLaunchedWork() {
+        val outstandingWork = launchedWork.children.toList()
+        if (outstandingWork.isEmpty()) {
+            return
+        }
+        // goAsync gives null when the superclass has already taken the result, or when onReceive
+        // was not called for a real broadcast. There is nothing to hold then.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            val completed = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                outstandingWork.joinAll()
+                true
+            } ?: false
+            pendingResult.finish()
+            Logger.i("widget_small_game", "broadcast released, work completed= $completed")
+        }
     }
 
     override fun onUpdate(
@@ -107,5 +143,13 @@
     override val diTrigger: DITrigger?
         get() = null
 
+    private companion object {
+        /**
+         * Longest time a broadcast is held open after onReceive. It stays below the ten seconds
+         * that the system traditionally allows a foreground broadcast.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8000L
+    }
+
 
 }
